The messages screen has to count pages itself. To load more it must remember which page was last shown and pass the next number to the presenter. Nothing remembers that the server has run out of messages, so scrolling to the end keeps sending requests for pages that come back empty.

The presenter should keep track of the last page it delivered. Callers should be able to ask for "the next page" with only uid and token, and ask whether more messages exist. Once a load-more returns nothing, further load-more requests should stop until the next refresh.

Today `loadMessages` takes an explicit `page` int, turns it into a string for `fetchMessages`, tags every item with `itemType = 15` in the `map` step, and routes the result by `action`. The exact string "up" goes to `showMoreData`, and any other action goes to `showRefreshedData`. The presenter keeps no state apart from the `view` field captured on each call. The page number and the fact that the list is exhausted live entirely in the caller. Each screen that uses this presenter has to carry its own counter, and nothing stops an endless scroll from asking for page after page once the server has nothing left.

The natural owner of that state is the presenter. It is the only place that knows whether a request succeeded and what it returned. So I want two fields. `loadedPage` is the page number of the last page actually delivered to the view. `noMoreMessages` is set when an "up" load comes back empty. Both are updated only in `onNextValue`, so a failed request changes nothing. On the error path `onErrorValue` still just calls `hideLoading`, and the next load-more retries the same page number.

Inside `onNextValue` the refresh branch records `page` as the loaded page and clears `noMoreMessages`. A "down" or "default" load starts the list over, so an earlier end-of-list verdict no longer holds. The "up" branch sets `noMoreMessages` when the returned list is empty, and otherwise advances `loadedPage` to `page`. It still hands the list to `showMoreData` in both cases, so what the view receives is unchanged for every existing call. The callback needs `page`, which means the parameter becomes `final`. That does not change the method's signature for overriding or for callers.

I read `getData()` into a local once and call `isEmpty()` on it without a null check. The `map` step already iterates `listResponseDateT.getData()` with a for-each loop. A null list would have thrown there and ended in `onErrorValue`, so by the time `onNextValue` runs the list is non-null.

The caller-facing additions are two public methods. They sit on the class rather than the contract interface, which I leave alone. `loadMoreMessages(uid, token)` calls `loadMessages("up", uid, token, loadedPage + 1)`. If `noMoreMessages` is already set, it sends no request and calls `hideLoading` on `getView()`, so a pull-to-load spinner does not hang. I use `getView()` there rather than the `view` field because the field is only assigned inside `loadMessages` and could still be null if this is the first call. `hasMoreMessages()` simply returns the negation of the flag, so a list adapter can decide whether to show a footer.

I considered keeping a "next page" counter instead, bumped on every request. That would drift whenever a request fails or is disposed by `bindToLifecycle`. Recording only what was delivered keeps the number honest. I also considered inferring the end from a short page. The code has no page size anywhere, and guessing one would risk cutting the list off early, so an empty page is the only signal I trust.

Some examples. A refresh with `loadMessages("default", uid, token, 1)` that returns twenty items leaves `loadedPage` at 1 and the flag false. `loadMoreMessages(uid, token)` then requests page "2". Suppose page 2 arrives empty. `showMoreData` gets an empty list exactly as before, `noMoreMessages` becomes true and `loadedPage` stays 1. The next `loadMoreMessages` sends nothing and only hides loading. A later `loadMessages("down", uid, token, 1)` clears the flag and load-more works again. Before any successful load `loadedPage` is 0, so `loadMoreMessages` asks for page 1. That probably matches a one-based API, and callers that use their own numbering can keep calling `loadMessages` directly, whose behaviour is unchanged.

One edge case: two requests can be in flight at once, for example a refresh racing a load-more. Whichever response arrives last determines `loadedPage`. That mirrors what the view already does with the data itself, so I accept it rather than adding request tracking. The header comment of the class describes what the presenter does, so it gains a sentence about the remembered page and the end-of-list flag.

A test should pin down several things. An "up" success with a non-empty list advances `loadedPage`, while an empty list sets the flag without advancing it. A subsequent `loadMoreMessages` then makes no API call and calls `hideLoading`. A non-"up" success resets the flag. An error leaves both fields untouched, so the next load-more requests the same page again.

@@ -2,7 +2,9 @@
  * Fetches one page of messages through ComicApi and delivers it to the view. loadMessages converts
  * the page number to a string, sets every item's itemType and ties the request to the view's
  * lifecycle. On success it routes by action: "up" goes to showMoreData and anything else to
- * showRefreshedData. On failure it only calls hideLoading on the view.
+ * showRefreshedData. On failure it only calls hideLoading on the view. It also remembers the last
+ * page delivered and whether a load-more came back empty, so loadMoreMessages can request the
+ * following page without the caller counting pages, and stops asking once the list is exhausted.
  */
 package com.welbeno.comicapp.mvp.messages;
 
@@ -28,6 +30,13 @@
      * they use the view captured by the most recent call.
      */
     private MessagesContract.View2 view;
+    /**
+     * Page number of the last page delivered to the view; 0 until the first successful load.
+     * Only successful responses update it, so a failed request is retried with the same page.
+     */
+    private int loadedPage;
+    /** Set once an "up" load comes back empty; cleared again by any refresh. */
+    private boolean noMoreMessages;
 
     @Inject
     public MessagesPresenter() {
@@ -35,7 +44,7 @@
     }
 
     @Override
-    public void loadMessages(final String action, String uid, String token, int page) {
+    public void loadMessages(final String action, String uid, String token, final int page) {
         view = getView();
         ApiClient.getApi(ComicApi.class).fetchMessages(uid, token, page + "","")
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -57,10 +66,19 @@
                     public void onNextValue(ResponseDateT<List<MessagesinfoListModel>> ResponseDateT) {
                         // Only the exact string "up" appends; "down" and "default" both replace
                         // the list.
+                        // An empty "up" page marks the end of the list until the next refresh.
+                        List<MessagesinfoListModel> data = ResponseDateT.getData();
                         if (!action.equals("up")) {
-                            view.showRefreshedData(ResponseDateT.getData());
+                            loadedPage = page;
+                            noMoreMessages = false;
+                            view.showRefreshedData(data);
                         } else {
-                            view.showMoreData(ResponseDateT.getData());
+                            if (data.isEmpty()) {
+                                noMoreMessages = true;
+                            } else {
+                                loadedPage = page;
+                            }
+                            view.showMoreData(data);
                         }
                     }
 
@@ -71,4 +89,21 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one delivered, appending it via showMoreData. Once a load-more
+     * has come back empty no request is made and only hideLoading is called.
+     */
+    public void loadMoreMessages(String uid, String token) {
+        if (noMoreMessages) {
+            getView().hideLoading();
+            return;
+        }
+        loadMessages("up", uid, token, loadedPage + 1);
+    }
+
+    /** False once a load-more has returned no messages, until the next refresh. */
+    public boolean hasMoreMessages() {
+        return !noMoreMessages;
+    }
+
 }
